Every screen that shows a news image has to dig through the featured media's sizes by hand. It breaks or shows nothing when the preferred size is missing. News items should offer one way to get a usable image URL, with fallback to the other size.

A HomeNews exposes its featured media only as a chain of nested objects: getFeatured_media_url(), then getSizes(), then either getThumbnail() or getFull_Image(), and finally getSource_url(). Any link in that chain can be null, because the fields are filled only from the parsed response and have no defaults. The list adapter and the details screen both take the FeaturedMediaUrl from a HomeNews, so each of them probably repeats this walk. Each one has to decide on its own what to do when, for example, a post has a thumbnail but no full size.

I want the model to answer the real question, which is "which URL should I load?". It should answer it once, with a caller-chosen preference. A boolean preferThumbnail fits the two uses: list rows want the small image and detail views want the large one. If the preferred size has no URL, the other size is used. If neither has one, the result is null. I leave file out of the fallback. In these media blocks it is probably a relative storage path rather than a loadable URL. I also do not tie this to the featured_media number, so the comment saying nothing links the two stays true. The method lives on FeaturedMediaUrl, where the sizes are. HomeNews gets a thin delegate that also covers a missing featured_media_url, so callers holding a news item need no extra step.

Nothing existing changes. All current getters stay, and code that walks the chain today behaves as before. The header comment about thumbnail and full but no slider remains accurate.

Take a block whose sizes have a thumbnail with source_url "t.jpg" and a full entry that is null. Today, getSizes().getFull_Image().getSource_url() throws a NullPointerException. With the new code, getImageUrl(false) returns "t.jpg" and getImageUrl(true) also returns "t.jpg". If both sizes are present with "t.jpg" and "f.jpg", the two calls return "f.jpg" and "t.jpg" respectively. A HomeNews with no featured_media_url returns null. Tests should pin down these cases, plus a null sizes block and a size object whose source_url is null.

@@ -63,6 +63,11 @@
             public ContentClass getContent() { return content; }
             public FeaturedMediaUrl getFeatured_media_url() { return featured_media_url; }
 
+            /** Image URL of the featured media as chosen by FeaturedMediaUrl, or null when there is none. */
+            public String getImageUrl(boolean preferThumbnail) {
+                return featured_media_url == null ? null : featured_media_url.getImageUrl(preferThumbnail);
+            }
+
 
 
             public static class FeaturedMediaUrl {
@@ -72,6 +77,20 @@
 
                 private MediaSize sizes;
                 public MediaSize getSizes() { return sizes; }
+
+                /**
+                 * Picks an image URL from sizes, falling back to the other size when the
+                 * preferred one has no URL. Returns null when neither size has one.
+                 */
+                public String getImageUrl(boolean preferThumbnail) {
+                    if (sizes == null) { return null; }
+                    String thumb = sizes.getThumbnail() != null ? sizes.getThumbnail().getSource_url() : null;
+                    String full = sizes.getFull_Image() != null ? sizes.getFull_Image().getSource_url() : null;
+                    if (preferThumbnail) {
+                        return thumb != null ? thumb : full;
+                    }
+                    return full != null ? full : thumb;
+                }
 
 
                 /**
